The circular row shows a name and one subtitle and can do nothing else. An item with a third line never gets it on screen, although the row has a view for it, and an item with only a name crashes the list while it is being bound.

The row should show the texts the item actually has: the name, then up to two subtitles. A missing or empty subtitle should take up no space, and an item with no lines should give a blank name. Scrolling must not leave texts from another item behind. Items with two non-empty lines should look as they do now.

The binding code treats every item as if it had exactly two texts. It puts `model.getLines().get(0)` into `tvName` and `model.getLines().get(1)` into `tvSubtitle`, then sets `tvSubtitle2` to `View.GONE` whatever the model holds. The comment above those calls says that a shorter list throws. So the row is wrong in both directions: too strict with short items and blind to the third line of long ones.

Two inputs make this concrete. With lines of "Evening Mix", "Jazz" and "24 songs", the present code shows the first two and drops "24 songs". With a single line, "Ana", the name is set and then `get(1)` throws an `IndexOutOfBoundsException` in the middle of binding. An exception there is not limited to one row; unless something further up catches it, it takes the screen down. A circular cover probably often stands for a person, where a name with nothing beneath it is a reasonable thing to curate.

The cause is the same in both cases: the number of lines is fixed in the code instead of being read from the item. I therefore want one rule for each position. If the list reaches that position, use its text; if not, there is no text. The name sits at position 0 and the subtitles at 1 and 2, and naming those positions as constants keeps the binding readable. A fourth line is ignored, as it is today, because the row has no view for it.

The narrow alternative is to test the size just before `get(1)` and keep `tvSubtitle2` hidden. That stops the crash but leaves the third view useless, and it puts a special case on one subtitle that the other would soon need too. Treating both subtitles through one small helper costs little more and leaves no difference between them. I also prefer a size check to catching the exception, since a short list is ordinary input here and not a failure.

Visibility needs care because holders are reused. Today `tvSubtitle` is never hidden in the binding and `tvSubtitle2` is never shown, so neither has to be restored. Once a subtitle can go either way, the helper has to set `View.VISIBLE` as explicitly as it sets `View.GONE`. Otherwise a row that held "Ana" and is then reused for "Evening Mix" would keep its subtitles hidden. I also clear the text when hiding, so nothing from the previous item stays in the view.

An empty string counts as no subtitle, and `TextUtils.isEmpty` covers that together with null. This is a visible difference: an item with "Ana" and "" currently keeps an empty subtitle view in the row, and will now have it collapsed. If the second line is empty and the third is not, only the third is shown. I do not trim, so a line made of spaces still counts as text; deciding what to do with those seems a matter for whoever supplies the content.

The name is handled a little differently. It stays visible even when there is no text, because it is the main line of the row, and hiding it would make a subtitle look like the title. With an empty list, `tvName` receives null, which `TextView` turns into empty text, so a reused row cannot show an old name. The bold font call stays just before it, and the click handling after the texts is untouched.

For "Evening Mix", "Jazz" and "24 songs", the new code gives the name and two visible subtitles. For "Ana" alone it gives the name and two hidden ones. For two non-empty lines the result matches today's: name and first subtitle shown, second hidden. The local variable is typed as a list of anything extending `CharSequence`, which is all that `setText` needs. One thing still has to be checked outside the code: that the row layout has enough height for a third line, since that view has so far always been hidden by this binding.

A test should bind lists of zero, one, two and three lines and check the text and visibility of all three views, plus one list with an empty second line and a filled third. The most valuable case binds the same holder twice, first with one line and then with three, and again in the reverse order, because that is where a forgotten visibility would show. The description at the top of the source also has to change, as it says the second subtitle is always hidden.

@@ -1,10 +1,12 @@
 /*
- * Binds a curated item into a row with a circular cover, a bold name and one subtitle; the second
- * subtitle line is always hidden. A click on the row runs the cover handler, and the option button
- * opens the model's long-click action with the listener's activity. Selection state is ignored.
+ * Binds a curated item into a row with a circular cover, a bold name and up to two subtitles. A
+ * subtitle takes up space only when the model has a non-empty line for it. A click on the row runs
+ * the cover handler, and the option button opens the model's long-click action with the listener's
+ * activity. Selection state is ignored.
  */
 package com.beldetia.radio.mobile.app.studioeast.home.curation.viewholder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,14 @@
 import com.beldetia.radio.mobile.app.studioeast.helper.FontHelper;
 import com.beldetia.radio.mobile.app.studioeast.home.curation.adapter.CurationAdapter;
 
+import java.util.List;
+
 public class Row3LineCircle extends BaseCurationItemHolder {
+
+	// Positions of the row's texts in the model's lines.
+	private static final int LINE_NAME = 0;
+	private static final int LINE_SUBTITLE = 1;
+	private static final int LINE_SUBTITLE_2 = 2;
 
 	private ImageView imgCover;
 	private TextView tvName;
@@ -59,15 +68,36 @@
 		PlaceholderUtil.into(itemView.getContext(), model.getImages().getPlaceholder(), model.getImages().getImage150(), imgCover);
 
 		FontHelper.Bold(itemView.getContext(), tvName);
-		// List.get requires the model to have at least two lines; with fewer, it throws an
-		// IndexOutOfBoundsException.
-		tvName.setText(model.getLines().get(0));
-		tvSubtitle.setText(model.getLines().get(1));
-		tvSubtitle2.setVisibility(View.GONE);
+		List<? extends CharSequence> lines = model.getLines();
+		// The name stays visible even without a text, so that a subtitle never looks like the title.
+		tvName.setText(lineAt(lines, LINE_NAME));
+		bindSubtitle(tvSubtitle, lineAt(lines, LINE_SUBTITLE));
+		bindSubtitle(tvSubtitle2, lineAt(lines, LINE_SUBTITLE_2));
 
 		itemView.setOnClickListener(onCoverClick);
 
 		btnOption.setOnClickListener(view -> model.onLongClick(curationListener.getBaseActivity()));
+	}
+
+	/**
+	 * Returns the text at the given position, or null when the model has fewer lines.
+	 */
+	private static CharSequence lineAt(List<? extends CharSequence> lines, int position) {
+		return position < lines.size() ? lines.get(position) : null;
+	}
+
+	/**
+	 * Shows the text, or collapses the view when there is none. The visibility is set both ways,
+	 * because a recycled holder may have been bound to an item with a different number of lines.
+	 */
+	private static void bindSubtitle(TextView subtitleView, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			subtitleView.setText(null);
+			subtitleView.setVisibility(View.GONE);
+			return;
+		}
+		subtitleView.setText(text);
+		subtitleView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
